The sign-in tests check refused sign-ins unevenly. Only the bad-email case asserts that no activity was started. The wrong-password case never checks that HomeActivity stayed closed, and the empty-email and empty-password cases check only part of what a refusal must leave behind. A refusal that still opened HomeActivity behind a toast or field error would therefore pass most of these tests. Each refused case should pin the same whole outcome:

- only the offending field is flagged
- the form stays shown
- nothing is started
- nothing is stored

A missing field error should fail as a readable assertion, not a NullPointerException.

The test class drives LoginActivity through fillAndSubmit and then looks at field errors, the toast, the form's visibility, the stored EUUID preference and the next started activity. Three of the five tests exercise the four sign-ins that must be refused: an empty email, an empty password, an email without an at sign, and a wrong password. Each of these checks a different subset of the refused state, and that is where the weakness lies.

The empty-email test compares the email error text, checks that the form is visible, and checks that the EUUID key is absent from the shared preferences. It never asks the shadow for the next started activity. If LoginActivity flagged the email field but also went on to start HomeActivity, that test would still pass. It also never checks that the password field, which got a valid password, stays unflagged.

In fieldChecks, the empty-password case asserts the password error and a null email error and nothing more. The following bad-email case does call getNextStartedActivity, but only on the second activity that fillAndSubmit builds. The first activity is never asked. Take an empty password with ANA as the email. Under the present lines, an activity that set the invalid-password error and still started HomeActivity passes fieldChecks. Nothing reads that activity's started intent, and the EUUID check at the end only sees whatever preference was written. A refusal that started HomeActivity without storing anything slips through entirely.

The wrong-password test is the most exposed. It waits for the toast, compares its text with errors_network_login, checks that the form is visible and that no EUUID is stored. It does not check that HomeActivity stayed closed. A callback that shows the refusal toast and then navigates anyway would pass. That is exactly the kind of slip a server-answer handler can make when its success and failure branches share code.

So the cause is not any single wrong assertion. Each refused case spells out its own partial list of the refused outcome, and the lists drifted apart. The fix I want is one definition of what a refusal leaves behind, used by every refused case. I will add an instance helper, assertStillOnForm, that asserts three things: the form view is VISIBLE, shadowOf(login).getNextStartedActivity() is null, and the preferences do not contain CURRENT_USER_EUUID_SP_KEY. It has to be an instance method rather than static like fillAndSubmit, because it calls app(), which the existing tests only ever call from instance methods. getNextStartedActivity consumes the intent it returns, so the helper's comment says to call it once per activity. Each refused case calls it exactly once.

The second half concerns the field errors. Today every error comparison is written as error(login, id).toString() inside assertEquals. The comment on error already admits the consequence: when no error is set, the test dies with a NullPointerException rather than an assertion failure. Alongside that, the other field is checked for a null error only in the empty-password case.

I will add a static assertOnlyError that takes the flagged field, the other field and the expected string resource. It first asserts the flagged error is not null, with a message built from getResources().getResourceEntryName on the field id. Then it compares the text and asserts the other field has no error. That gives every validation case the same "only this field" shape. The comment on error then has to change, since no caller calls toString on its result directly any more. The header comment also gains a sentence naming the common refused outcome, so the description of what the class checks stays true.

I considered splitting fieldChecks into two test methods so that each case gets its own activity and its own preference state. That does not close the gap, though. The missing assertions would still be missing, and the preferences are already checked after each case once the helper runs. Keeping the two cases in one method, each followed by its own assertStillOnForm, changes less and still asks each activity for its started intent. I also considered folding the toast check into the helper. Only the wrong-password case produces a toast, so it stays local to that test.

No check is dropped or loosened. The empty-email test keeps its error text, form visibility and EUUID assertions, now inside the helpers, and gains the started-activity and password-field checks. The comment about a request hiding the form survives in reworded form. The empty-password case keeps its password error and null email error, and gains the three outcome checks.

The bad-email case keeps the invalid-email text, the null next activity and the absent EUUID, and gains a null password error. The wrong-password test keeps the waitUntil, the toast text, the visibility and the EUUID assertion, and gains the started-activity assertion. The successful sign-in and the stored-EUUID redirect are positive paths and stay untouched.

There are some edge cases to think through. The password-field-null assertions in the empty-email and bad-email cases rest on ANA_PASSWORD being accepted by the field check. That is probably so, because goodCredentialsCacheTheUserAndOpenHome signs in with it successfully.

The EUUID check inside assertStillOnForm runs twice in fieldChecks against the same application preferences. That is harmless, since nothing in the test writes the key between the two calls. Calling getResourceEntryName only happens on the id passed as flagged, and those are real view ids from R, so it resolves.

For a concrete contrast, take fillAndSubmit("", ANA_PASSWORD) on an activity whose email check is missing. Under the present lines, error(login, R.id.activity_v1_login_email_et) returns null and toString throws a NullPointerException that names no field. Under the new lines, the test fails with an assertion reading "expected an error on activity_v1_login_email_et".

Now take fillAndSubmit(ANA, "wrong") against a handler that toasts errors_network_login and still starts HomeActivity. Today the test passes once the toast appears. With the helper, the assertNull on the next started activity fails.

What these tests now pin down is that every refusal, whether it comes from field validation or from the server, leaves the user on a visible form with nothing started and nothing stored, with the error on the offending field alone.

@@ -2,6 +2,8 @@
  * Robolectric tests for the sign-in screen. Each test builds a LoginActivity, types into the email
  * and password fields through fillAndSubmit and clicks sign-in. It then checks the field errors,
  * the toast, the form's visibility, the stored EUUID preference and the next started activity.
+ * Every refused sign-in is checked for the same whole outcome: only the offending field is flagged,
+ * the form stays shown, no activity is started and no EUUID is stored.
  * Field validation is asserted right after the click, while results that depend on a server answer
  * are polled with waitUntil. The last test writes the preference before the activity is created,
  * so the launch itself has to redirect.
@@ -46,11 +48,33 @@
     }
 
     /**
-     * Returns null when the field has no error; callers that call toString on the result rely on
-     * an error being set, and get a NullPointerException otherwise.
+     * Returns null when the field has no error. Error texts are compared through assertOnlyError,
+     * which fails with a message naming the field instead of a NullPointerException.
      */
     private static CharSequence error(LoginActivity login, int id) {
         return ((EditText) login.findViewById(id)).getError();
+    }
+
+    /**
+     * Asserts that the flagged field carries the expected error text and that the other field
+     * carries none, so a refusal is pinned to the field that caused it.
+     */
+    private static void assertOnlyError(LoginActivity login, int flagged, int other, int message) {
+        CharSequence shown = error(login, flagged);
+        assertNotNull("expected an error on " + login.getResources().getResourceEntryName(flagged), shown);
+        assertEquals(login.getString(message), shown.toString());
+        assertNull(error(login, other));
+    }
+
+    /**
+     * Asserts what a refused sign-in must leave behind: the form is still shown, this screen started
+     * no activity and no EUUID was stored. It reads the next started activity, so call it once per
+     * activity.
+     */
+    private void assertStillOnForm(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.activity_v1_login_form).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(app().getSP().contains(GlobalApplication.CURRENT_USER_EUUID_SP_KEY));
     }
 
     @Test
@@ -63,11 +87,11 @@
         assertEquals(LoginActivity.class.getName(), found.get(0).activityInfo.name);
 
         LoginActivity login = fillAndSubmit("", ANA_PASSWORD);
-        assertEquals(login.getString(R.string.error_field_required), error(login, R.id.activity_v1_login_email_et).toString());
-        // a request would have hidden the form
-        assertEquals(View.VISIBLE, login.findViewById(R.id.activity_v1_login_form).getVisibility());
-        // The absence of the EUUID key shows that no sign-in was stored.
-        assertFalse(app().getSP().contains(GlobalApplication.CURRENT_USER_EUUID_SP_KEY));
+        assertOnlyError(login, R.id.activity_v1_login_email_et, R.id.activity_v1_login_password_et,
+                R.string.error_field_required);
+        // A request would have hidden the form, and a stored EUUID or a started activity would mean
+        // the empty email got through.
+        assertStillOnForm(login);
     }
 
     @Test
@@ -75,14 +99,16 @@
         // With a valid email and an empty password, only the password field is flagged; the null
         // email error shows the email passed its check.
         LoginActivity login = fillAndSubmit(ANA, "");
-        assertEquals(login.getString(R.string.error_invalid_password), error(login, R.id.activity_v1_login_password_et).toString());
-        assertNull(error(login, R.id.activity_v1_login_email_et));
+        assertOnlyError(login, R.id.activity_v1_login_password_et, R.id.activity_v1_login_email_et,
+                R.string.error_invalid_password);
+        assertStillOnForm(login);
 
-        // An address without an at sign gets the invalid-email error, and no activity is started.
+        // An address without an at sign gets the invalid-email error, the valid password is left
+        // unflagged, and no activity is started.
         login = fillAndSubmit("ana.example.com", ANA_PASSWORD);
-        assertEquals(login.getString(R.string.error_invalid_email), error(login, R.id.activity_v1_login_email_et).toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(app().getSP().contains(GlobalApplication.CURRENT_USER_EUUID_SP_KEY));
+        assertOnlyError(login, R.id.activity_v1_login_email_et, R.id.activity_v1_login_password_et,
+                R.string.error_invalid_email);
+        assertStillOnForm(login);
     }
 
     @Test
@@ -107,8 +133,8 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(login.getString(R.string.errors_network_login), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.activity_v1_login_form).getVisibility());
-        assertFalse(app().getSP().contains(GlobalApplication.CURRENT_USER_EUUID_SP_KEY));
+        // The refusal must bring the form back without opening HomeActivity behind the toast.
+        assertStillOnForm(login);
     }
 
     @Test
